Every order-list request works out the full generic type of its response again before converting the reply, although that type is the same for every request. Repeated loads, such as refreshing or paging, therefore pay for identical reflection work and short-lived objects each time. Please make this a one-time cost per process, without changing the converted result, the way conversion failures surface, or the cost of constructing a request.

When `invoke` reaches the conversion step, it evaluates `typeOf<ListPageResponse<PhoneOrderInfo>>().javaType` inside the call to `onConvert`. That expression builds a `KType` with its type argument and then derives a Java `Type` from it, so each request allocates a small tree of objects and does some reflective work. Nothing in the expression depends on the path, the tag, the block or the response. The saving per request is small compared with the network time, but the work is pure repetition on a path that runs for every order-list load.

The type belongs to the class rather than to an instance. `OrderListLoadJob` builds an `OrderListPostRequest` with the path `order/order-list`, and it probably does so for each load, so a property on the instance would save little or nothing. I therefore put the value in a private companion object, where all instances share it and the public surface of the class does not grow.

A plain companion property would be the shortest version, but it would be computed when the class is initialised, which is when the first request is constructed. That could well happen on the main thread, and a failure there would surface as an initialisation error outside the `try`. With `lazy`, the first read still happens where the type is resolved today, inside the `try` in `invoke`. An exception from resolving the type therefore still meets the same handlers, and `lazy` does not store a failure, so the next request tries again as it does now. I choose `LazyThreadSafetyMode.PUBLICATION` because two simultaneous first loads may harmlessly compute the type twice. Only one result is kept, and no thread has to wait on a lock.

Take two consecutive loads of `order/order-list`. Under the present lines, the type expression runs twice and `onConvert` receives two separate but equivalent `Type` objects. Under the new lines, the first load computes the type and the second passes the same object again. If the first two loads overlap, the expression may run twice, but both calls receive the one published instance. The converter probably only reads the type, so sharing it should be safe, though that is worth checking in the converter that is actually configured. The cast to `ListPageResponse<PhoneOrderInfo>` stays as it is.

The `ExperimentalStdlibApi` opt-in has to move with the expression, because `invoke` no longer uses `javaType` directly. No import changes, since `lazy` and its mode are available by default. A test should run two requests through a converter that records the type it is given. It should assert that both calls receive the same instance, and that this instance has `ListPageResponse` as its raw type and `PhoneOrderInfo` as its only argument. A second case should make the converter throw a `CancellationException` and check that it still passes through unchanged.

@@ -28,7 +28,19 @@
     private val block: ((BodyRequest) -> Unit)?,
 ) : suspend (CoroutineScope) -> ListPageResponse<PhoneOrderInfo> {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        /**
+         * Java type of the parsed reply. It is the same for every request, so it is resolved once
+         * and shared by all instances. It is lazy so that constructing a request stays cheap and
+         * the first lookup happens during conversion, under the same error handling. Concurrent
+         * first requests may both compute it, but only one result is kept.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private val orderListType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            typeOf<ListPageResponse<PhoneOrderInfo>>().javaType
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ListPageResponse<PhoneOrderInfo> {
         val request = BodyRequest().apply {
             setPath(this@OrderListPostRequest.path)
@@ -50,7 +62,7 @@
         // converting is wrapped in a ConvertException that carries the response.
         try {
             return response.request.converter()
-                .onConvert<Any>(typeOf<ListPageResponse<PhoneOrderInfo>>().javaType, response) as ListPageResponse<PhoneOrderInfo>
+                .onConvert<Any>(orderListType, response) as ListPageResponse<PhoneOrderInfo>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
